Every promotion that has second-level entries always shows its whole nested list, with no way to put it away. With several such promotions, the user has to scroll past every list to reach the next heading.

A screen should be able to ask for foldable groups. Tapping a promotion's heading then hides or shows its nested list, and a mark on the heading shows which state it is in. The screen chooses whether groups start open or folded, and a group keeps its state while rows scroll. Screens that do not ask must look and behave exactly as today.

The row binding has only two outcomes today. If promotionInfoDescs is non-null and has entries, the nested RecyclerView is laid out and filled; otherwise the row shows a single value in tvGoodsValue. Nothing between those two lets a row with second-level data show only its heading. tvKey receives its text and no other treatment in the binding, so the heading is a plain label even though it is the natural thing to tap.

The cost grows with the data. A promotion with eight second-level entries takes up its heading plus eight nested rows, and three of those in a row put the third heading sixteen nested rows down. The user who wants the third group must scroll through the first two every time. What is needed is a third outcome for a row: it has nested data, but the list is put away.

I want this to be something a screen asks for. HomeShopListActivity builds the adapter with isShow false, and ShowPromotionInfoDialog builds one too and listens for selections; neither should gain a new gesture by surprise. So a public method, enableSecondFold, switches folding on, and until it is called the folding code never touches tvKey beyond the text it already gets. Both constructors keep their signatures, so those callers compile as they do now.

It is tempting to reuse isShow, since it already hides things. Within the row, that flag is applied after the branches and only governs llProDetail and viewLine; it is also passed to each nested adapter, but it holds one value for the whole adapter, so it cannot say whether one group's nested list is put away. Overloading it would change what the existing false value means for a screen that passes it. A separate state per entry is cleaner, and isShow keeps its place as the last word on the detail block and the divider.

The state has to live in the adapter and not in the row, because rows are recycled and a fold remembered by a holder would jump to whatever entry lands there next. Positions are a poor key as well, since they shift when entries are inserted or removed. I key on the PromotInfo object itself, in an identity-based set, so two entries with the same content fold independently and I need not know how that class defines equality. The price is that a reload producing fresh objects starts them in the opening state, which seems a fair reading of new data.

The set records entries that have been tapped away from the starting state, not entries that are folded. That way one boolean, startFolded, decides how an untouched entry looks, and nobody has to fill the set in advance when the screen wants everything closed. An entry is folded when startFolded differs from its membership in the set. Calling enableSecondFold again clears the set, because old taps recorded against a different starting state would otherwise flip their meaning.

Take an entry with three second-level promotions in a list of two entries. Under the present lines its nested list is filled and visible on every bind. With folding enabled and startFolded false, the first bind gives the same open list with the open mark after the heading; one tap adds the entry to the set, so false against true yields folded, and the rebind hides the list. A second tap removes it, and the list comes back. With startFolded true the same entry begins folded and the first tap opens it. If folding was never enabled, the entry is never folded and the row follows the same path as now.

An entry whose promotionInfoDescs is null or empty still goes to the value branch, whatever startFolded says, because folded requires nested data. Such a row gets no mark. It may, however, be a recycled row that previously carried a tappable heading, so its listener has to be cleared. Clearing alone is not enough: on Android, setOnClickListener makes the view clickable even when passed null, and a clickable heading would go on swallowing touches meant for the row. Hence the explicit setClickable(false) afterwards.

The folded branch must set every view the other branches set, again because of recycling. It hides recyclerListSecond, llProDetail and tvGoodsValue, so a row that last showed a value does not leave that value under a folded heading. It also drops the nested adapter, so a closed group holds on to no nested rows; reopening goes through the normal branch and fills the list again. If the nested adapter keeps any highlight of its own outside the entry data, that highlight would be lost on reopening, which still has to be checked. The divider rule stays as it is for folded groups: a multi-promotion entry in a list of two or more keeps its line, which still separates headings.

For the mark I append a small triangle to the heading text instead of setting a drawable. The text is rewritten on every bind, so the mark can never linger on a recycled row or pile up, and no new resource is needed. Appending after setText also means an entry with a null key gets just the mark and not the word "null" in front of it.

The tap handler asks the holder for its current position at the moment of the tap, since the position from binding may be out of date by then. A negative answer means the row is no longer bound to a place in the list, and the tap is ignored before any state changes. Otherwise only that one item is refreshed, so the other groups are not rebuilt. Enabling folding refreshes the whole list, so it works whether it is called before or after the rows appear.

A test should pin down the default first: without the call, no mark, no tappable heading and an open nested list. Then it should cover both starting states through two taps, a folded entry scrolled off and back, and a value row bound into a holder that previously had a foldable heading. With isShow false, folding should still work while llProDetail and viewLine stay hidden. The comment above that last block speaks of two branches, so it needs to say every branch instead.

@@ -5,6 +5,8 @@
  * with the extra int, to this adapter's SelectPromotionChildCallBack. Otherwise it shows value in
  * tvGoodsValue. isShow is true unless the second constructor sets it; when false it hides the
  * detail block and the divider.
+ * Once enableSecondFold is called, tapping tvKey folds or unfolds the nested list of an entry that
+ * has one. A folded entry shows only its heading and gets no nested adapter.
  */
 package com.velvora.market.ui.adapter;
 
@@ -18,6 +20,10 @@
 import com.velvora.market.databinding.ItemPromotionDetailBinding;
 import com.velvora.market.vo.GoodsDetail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SelectPromotionAdapter extends CommonRecyclerAdapter<GoodsDetail.PromotInfo, SelectPromotionAdapter.SelectPromotionHolder> {
 
     private SelectPromotionChildCallBack selectPromotionCallBack;
@@ -30,6 +36,14 @@
     private boolean isShow=true;
     private String currentUnit;
     private String integerZeroConvert;
+
+    private static final String MARK_FOLDED=" \u25B8";
+    private static final String MARK_UNFOLDED=" \u25BE";
+    private boolean secondFoldable=false;
+    private boolean startFolded=false;
+    // Entries tapped away from the startFolded state. Compared by identity, so two entries with
+    // the same content fold independently.
+    private final Set<GoodsDetail.PromotInfo> toggledInfos=Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Leaves isShow at true. The other constructor sets isShow but leaves currentUnit and
@@ -49,6 +63,21 @@
         this.skuId=skuId;
         this.isShow=isShow;
     }
+
+    /**
+     * Lets the user fold and unfold an entry's second-level list by tapping tvKey. Without this
+     * call every list stays open and tvKey is a plain label. The state is kept per entry object:
+     * it survives scrolling, while entries of a reloaded list begin in the starting state.
+     *
+     * @param startFolded true to show every second-level list folded until its heading is tapped
+     */
+    public void enableSecondFold(boolean startFolded) {
+        this.secondFoldable=true;
+        this.startFolded=startFolded;
+        toggledInfos.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public SelectPromotionHolder getHolder(View v) {
         return new SelectPromotionHolder( v);
@@ -59,12 +88,23 @@
         GoodsDetail.PromotInfo promotInfo=getItem(position);
         ItemPromotionDetailBinding binding=holder.getBinding();
 
+        boolean hasSecond=promotInfo.promotionInfoDescs!=null&&promotInfo.promotionInfoDescs.size()>0;
+        boolean folded=secondFoldable&&hasSecond&&startFolded!=toggledInfos.contains(promotInfo);
+
         binding.tvKey.setText(promotInfo.key);
+        if (secondFoldable)
+            bindFold(holder,promotInfo,hasSecond,folded);
         // The divider shows only for a multi-promotion entry in a list of two or more; the value
         // branch and isShow false then force it hidden.
         binding.viewLine.setVisibility(promotInfo.isMulPromotion()&&getmObjects().size()>1?View.VISIBLE:View.GONE);
         //二级优惠数据
-        if (promotInfo.promotionInfoDescs!=null&&promotInfo.promotionInfoDescs.size()>0) {
+        if (folded) {
+            // Only the heading stays. Dropping the adapter lets go of the nested rows.
+            binding.recyclerListSecond.setAdapter(null);
+            binding.recyclerListSecond.setVisibility(View.GONE);
+            binding.llProDetail.setVisibility(View.GONE);
+            binding.tvGoodsValue.setVisibility(View.GONE);
+        } else if (hasSecond) {
             RecyclerUtils.initLinearLayoutVertical(binding.recyclerListSecond);
             // The nested RecyclerView is reused across binds, so the spacing decoration is added
             // only when none exists; otherwise each rebind would stack another gap.
@@ -92,7 +132,7 @@
             binding.tvGoodsValue.setVisibility(View.VISIBLE);
             binding.viewLine.setVisibility(View.GONE);
         }
-        // Applied last so it overrides both branches: with isShow false, the detail block and the
+        // Applied last so it overrides every branch: with isShow false, the detail block and the
         // divider stay hidden whatever the data.
         if (!isShow) {
             binding.llProDetail.setVisibility(View.GONE);
@@ -100,6 +140,31 @@
         }
     }
 
+
+    /**
+     * Marks the heading of an entry that has a second-level list and makes it tappable. The text
+     * of tvKey must be set before, as the mark is appended to it.
+     */
+    private void bindFold(SelectPromotionHolder holder, GoodsDetail.PromotInfo promotInfo, boolean hasSecond, boolean folded) {
+        ItemPromotionDetailBinding binding=holder.getBinding();
+        if (!hasSecond) {
+            // A recycled row may still carry a listener. Setting null leaves the view clickable,
+            // so that is switched off as well.
+            binding.tvKey.setOnClickListener(null);
+            binding.tvKey.setClickable(false);
+            return;
+        }
+        binding.tvKey.append(folded?MARK_FOLDED:MARK_UNFOLDED);
+        binding.tvKey.setOnClickListener(v -> {
+            int current=holder.getAdapterPosition();
+            // Negative when the row no longer has a place in the list.
+            if (current<0)
+                return;
+            if (!toggledInfos.remove(promotInfo))
+                toggledInfos.add(promotInfo);
+            notifyItemChanged(current);
+        });
+    }
 
     class SelectPromotionHolder extends CommonRecyclerAdapter.ViewHolder<ItemPromotionDetailBinding> {
         SelectPromotionHolder(View itemView) {
